From JavaScript, appShare can only send a WeChat mini-program share. A page that just wants to share a piece of text has no way to do so, although the native side already has code that builds a text message. Let appShare share plain text when the data has a non-empty "text" and no "miniProgram", with an optional "scene" of "WXSceneSession", "WXSceneTimeline" or "WXSceneFavorite" to choose where it goes, defaulting to a chat. Long texts should not be refused because of an oversized description. Data with a miniProgram must behave exactly as before, and the callback must still receive the data.

Today appShare logs the data, checks that a uni-app instance is attached, hands the whole object to shareMiniProgramObj and invokes the callback with the same data. There is no branch. Whatever the page passes, it is treated as a mini-program share, and the class comment describes it the same way.

The text side is half there already. shareText takes a string and a shareTarget, and puts a text object into a WXMediaMessage. appShare never reaches it, so a page cannot ask for it. What is missing is a decision in appShare, a way for JavaScript to name the target, and a look at whether shareText copes with the texts a page will really send.

The first question is how to tell the two kinds apart. A dedicated type field looks tidy, but the data probably already follows a share-options shape in which some pages pass fields this module ignores. Giving a meaning to such a field could redirect a call that works today. Deciding on miniProgram is safer: if it is there, the call goes exactly where it goes now, even if a text or a scene comes along with it. Only when miniProgram is absent or null and text is non-empty does the new path apply.

Data with neither a miniProgram nor a text still goes to shareMiniProgramObj. I expect that call to fail there, since a mini-program message needs its id, but it is the present outcome for such data and I leave it alone. An empty text counts as no text, because an empty message has nothing to share. I use StringUtil.isEmpty for that check, the same helper family the module already relies on, and read the value with getString so that a number passed as text is still shared.

The second question is the scene. The SDK uses integer constants, and I could let the page pass 0, 1 or 2. Numbers are opaque in JavaScript and easy to get wrong, so I accept the constant names as strings instead: "WXSceneSession", "WXSceneTimeline" and "WXSceneFavorite". They map onto the matching fields of SendMessageToWX.Req, so the module never spells out the numeric values itself. A missing or unknown name gives the chat scene. That is the least surprising target, since a misspelt value then opens a chat picker rather than posting to the timeline.

I keep the scene to text shares only. As far as I know the SDK, mini-program cards are meant for chats, so honouring a timeline scene there would offer something WeChat does not accept. It would also change results for a page that already sends a scene along with a miniProgram. The comment on appShare says that the scene applies to text, so nobody has to discover it by trial.

The third point only matters once shareText is reachable. It assigns the complete text to msg.description. The SDK documents a limit of about 1 KB for the description, while the text body may be considerably longer. A message whose description is over the limit is probably rejected before WeChat opens, so a moderately long text would fail for the sake of a field that merely repeats it. I shorten the description and leave the body whole.

For the cut I choose 340 characters. A Java char takes at most three bytes in UTF-8, so 340 of them stay at or under 1020 bytes whichever way the limit is counted. Measuring encoded bytes would allow longer descriptions for Latin text, but it costs a loop or repeated encoding for a field that is only a summary. One detail needs care: an emoji is two chars, and a cut between them leaves a broken half at the end. If the last char kept is a high surrogate, I drop it as well.

Take the data {"text":"你好","scene":"WXSceneTimeline"}. Under the present lines it goes to shareMiniProgramObj, which has no mini program to work with. With the new lines isTextShare is true, sceneOf gives SendMessageToWX.Req.WXSceneTimeline, and shareText gets "你好" with that target. The description is "你好" unchanged, because two characters are far below the limit, and the callback then gets the data back.

Now take a text of 500 Chinese characters without a scene. If shareText ran as it stands, the description would be all 500 characters, about 1500 bytes in UTF-8 and over the limit. With the new lines the description is the first 340 characters, 1020 bytes, and the target is the chat scene. If character 340 happens to be the first half of an emoji, the description has 339 characters. A text of exactly 340 characters passes through as it is.

The callback keeps its meaning: it returns the data and says nothing about whether WeChat shared anything. The present comment explains this only through the thumbnail load, which has no part in a text share, so I reword it to cover both paths. The class comment and the one on shareText need the same attention. Elsewhere in the program this class is loaded by its name and a test calls unimpEventUserInfo; neither depends on appShare, and the class name and the public signatures stay as they are.

Tests should pin down the routing first: a miniProgram together with a text stays a mini-program share, and a text alone becomes a text share. Then the scene: each of the three names, a missing one and an unknown one. Last, the description at 340 and 341 characters, and with an emoji across the cut. The helpers are private, so a test probably has to observe the request given to the WeChat API, which needs a fake for it. On a device, a long text sent to a chat is worth one manual check.

@@ -1,9 +1,10 @@
 /*
  * Exposes native user data and WeChat features to uni-app JavaScript. Two synchronous methods
  * return JSON built from UserServiceManager: the current user's profile with the token, and the
- * selected divide model. appShare sends a WeChat mini-program share. shareMiniProgramObj builds
- * the message, and shapeThumbDataHandle loads and compresses a thumbnail on an IO thread, then
- * sends the request from the main thread.
+ * selected divide model. appShare sends a WeChat mini-program share or, when the data has a text
+ * and no mini program, a plain text share. For a mini program, shareMiniProgramObj builds the
+ * message, and shapeThumbDataHandle loads and compresses a thumbnail on an IO thread, then sends
+ * the request from the main thread. For a text, shareText builds and sends the request directly.
  */
 package com.example.unimmodule;
 
@@ -35,6 +36,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnimModule extends UniModule {
+    // Values of "scene" that JavaScript can pass to appShare for a text share. Anything else,
+    // including "WXSceneSession", means a chat.
+    private static final String SCENE_TIMELINE = "WXSceneTimeline";
+    private static final String SCENE_FAVORITE = "WXSceneFavorite";
+
+    // WeChat limits the description to 1KB. A char takes at most 3 bytes in UTF-8, so 340 chars
+    // always fit.
+    private static final int DESCRIPTION_MAX_LENGTH = 340;
+
     @UniJSMethod(uiThread = false)
     public JSONObject unimpEventUserInfo() {
         // Requires a current user model and user info. Only the user attributes are null-checked,
@@ -100,21 +110,30 @@
     public void showPhotoAlbum(JSONObject data, UniJSCallback callback) {
     }
 
-    // 微信分享
+    /**
+     * 微信分享
+     * Data with a miniProgram is shared as a mini program. Data without one but with a non-empty
+     * text is shared as plain text, and only then scene selects the target: "WXSceneSession"
+     * (the default), "WXSceneTimeline" or "WXSceneFavorite".
+     */
     @UniJSMethod(uiThread = true)
     public void appShare(JSONObject data, UniJSCallback callback) {
         Log.e("UnimModule", "appShare--------> " + JSONObject.toJSONString(data));
-        // The callback fires before the thumbnail load finishes, so it does not reflect whether
-        // WeChat shared anything.
+        // The callback only returns the data. It does not wait for WeChat, nor for the thumbnail
+        // of a mini program, so it does not reflect whether WeChat shared anything.
         if (mUniSDKInstance != null) {
-            shareMiniProgramObj(data);
+            if (isTextShare(data)) {
+                shareText(data.getString("text"), sceneOf(data));
+            } else {
+                shareMiniProgramObj(data);
+            }
             callback.invoke(data);
         }
     }
 
     /**
-     * shareTarget is used as the WeChat scene value, such as SendMessageToWX.Req.WXSceneSession
-     * used elsewhere here.
+     * Shares plain text. shareTarget is the WeChat scene value, as returned by sceneOf. The
+     * message body holds the whole text, the description only its beginning.
      */
     private void shareText(String text, int shareTarget) {
         IWXAPI api = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), "WX_APP_ID_PLACEHOLDER", false);
@@ -126,7 +145,7 @@
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = text;
+        msg.description = shortDescription(text);
 
         // 构造一个Req
 
@@ -136,6 +155,40 @@
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * A miniProgram always wins, so data that carries both is still shared as a mini program.
+     */
+    private boolean isTextShare(JSONObject data) {
+        return data.get("miniProgram") == null && !StringUtil.isEmpty(data.getString("text"));
+    }
+
+    /**
+     * Maps the scene name from JavaScript to the WeChat scene value. A missing or unknown name
+     * gives the chat scene.
+     */
+    private int sceneOf(JSONObject data) {
+        String scene = data.getString("scene");
+        if (SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private String shortDescription(String text) {
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = DESCRIPTION_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void shareImg() {
